The WeChat and Alipay payment calls unwrap an optional "data" envelope but never look at the envelope's own "code". When the server answers with a refusal such as code "40901" and msg "order closed", the server's reason is dropped, and the refusal may even be returned as a success. These four calls should treat any envelope code other than "200" or "0" as a failure with response code "-1" and a message giving the server's code and, where present, its short reason. Responses without a code, and the order queries, must behave as they do today.

The four calls in question are `wechatNativePay`, `wechatPayApp`, `alipayPage` and `alipayApp`. Each receives a JSON body that may wrap the payment parameters in a "data" field, and each goes straight from the body to the decoder. None of them reads the "code" field that sits beside "data". The order queries do read it, because `orderPayload` throws when that code is present and is neither "200" nor "0". So the file already has a rule for what a rejected envelope looks like, but the payment calls do not apply it.

The consequence depends on the shape of the refusal. `wechatPayApp` takes any "data" value by key presence, so a null "data" goes to the decoder and probably fails there. `alipayApp` uses the same lookup, and when the key is absent it decodes the whole root. If the fields of `AlipayAppResponse` have defaults, that decode succeeds and the call returns code "200" for something the server refused. I still have to check the model for that, but the call should not depend on it either way.

Take `wechatPayApp` with the body {"code":"40901","msg":"order closed","data":null}. Today the expression `json.jsonObject["data"] ?: json` yields a JSON null, not the root, because the key is present. The decoder is then asked to build a `WechatPayAppResponse` from null, and the decode error ends in the "-1" branch. The text "order closed" plays no part in that result. With the new check, the call returns code "-1" before it decodes anything, and the message is the localized failure text followed by " (code 40901): order closed".

Take `alipayApp` with {"code":500,"msg":"busy"} as the second example. Today there is no "data" key, so the root itself is decoded, and the result is either a decode error or a success response with no useful parameters. Under the new lines the numeric code is read as "500", which is not a success value, and the message ends in " (code 500): busy". If the body is only {"code":500}, the message stops after "(code 500)", because there is no reason to append.

The obvious shortcut would be to call `orderPayload` from the payment calls. That does not work well, because it throws with the fixed text "Order request rejected". That text says nothing about the server's reason, and it would be wrong wording for a payment. I also do not want to change what `orderPayload` throws, since the order queries should keep their present results. What the two sides really share is the test on the code, so I move only that test into `rejectedEnvelopeCode`, which returns the offending code or null.

On top of that test I add `paymentRejectionMessage`, which takes the envelope and the localized operation text. It returns null for an accepted envelope and a finished message for a rejected one. Each payment call can then return early with an ordinary `BaseResponse`. A dedicated exception type would be the alternative, but every one of the four functions would need another catch clause placed above its generic one. An early return is shorter and leaves the order of the catch clauses alone.

I keep the response code at "-1" and do not pass the server's code through. The header comment says that failures map to the HTTP status or "-1", and an envelope code such as "401" or "500" could be mistaken for an HTTP status if it were returned in that field. The number is still useful for support, so it goes into the message as "(code 40901)". `PaymentState` calls all four functions, and with this choice it receives no response code that is new to it.

The reason text needs the same treatment as the text taken from HTTP error bodies, because the server could send line breaks or a very long string. That cleaning currently sits at the end of `serverErrorMessage`, where it collapses whitespace, trims, cuts to `MAX_SERVER_ERROR_DETAIL_LENGTH` and turns an empty result into null. I move these steps into `condenseServerDetail` and call it from both places. The steps and their order are the same, so the details of HTTP errors come out as before.

I considered turning the envelope back into text and giving it to `serverErrorMessage`, which would need no new helper for cleaning. The problem is its fallback: when no message is found in the JSON, it accepts the raw text if that text is short and fits on one line. For {"code":500} the user would then read the raw JSON in the error message. Calling `serverMessage` on the envelope directly avoids this, because it finds either a string or nothing.

The check has to run before the decode, not after a decode failure. If it ran only after a failure, the case where a refusal decodes into an object full of defaults would still slip through as a success. Running it first also means that a refusal carrying a half-filled "data" object is reported as a refusal. This is stricter than today, since an envelope with code "1" and usable data is currently decoded and would now fail. That is the intended rule, and it is the one the order queries already use.

That strictness deserves one check outside this code. If one of these endpoints signals success with some value other than "200" or "0", or if a flat response uses a root "code" field for something else, the new check would refuse a valid payment. The order endpoints accept only those two values, so the payment endpoints probably follow the same convention. I would confirm this against the server contract before release.

The accepted cases stay simple. A missing "code" gives null from the cast, and an explicit JSON null gives null from `contentOrNull`, so both pass. A numeric 200 passes because its content is the string "200", and 0 passes in the same way. A "code" that is an object or an array fails the cast to `JsonPrimitive` and is therefore treated as absent. All of this matches the condition that `orderPayload` has now, because the expression is the same and only its location differs. A body that is not a JSON object still throws from `jsonObject`, as it already does in these four calls.

The comments need some care as well. The header says that only `orderPayload` rejects envelopes with an unsuccessful code, which would become false, so I reword that sentence. The remark about a numeric 200 belongs with the shared test, so it moves there from the description of `orderPayload`. The comments in the payment calls about how "data" is unwrapped remain correct, because they describe what happens once the envelope has been accepted.

Tests should send each of the four calls an envelope with code "40901" and msg "order closed", and expect code "-1", null data and a message that contains both values. They should also cover a rejection without any reason, a reason with line breaks, and a reason longer than 200 characters. On the accepting side, bodies with code "200", numeric 0, null and no code at all should still decode. For the order queries, one rejected envelope per query is enough to show that the shared test still makes `orderPayload` throw.

@@ -5,7 +5,8 @@
  * decoder that ignores unknown keys. Success maps to code "200", and failure maps to the HTTP
  * status or "-1" with a localized message; coroutine cancellation is always rethrown. Several
  * payment calls unwrap an optional "data" envelope, and the order queries pass it through
- * orderPayload, which also rejects envelopes whose own code is not a success. HTTP error bodies
+ * orderPayload. Both reject envelopes whose own code is not a success, and those payment calls
+ * then report the server's reason through paymentRejectionMessage. HTTP error bodies
  * are condensed into short readable details by paymentHttpErrorMessage, serverErrorMessage and
  * serverMessage.
  */
@@ -119,6 +120,12 @@
                 body = WechatNativePayRequest(orderId)
             )
             val root = json.jsonObject
+            // A refusal sent with a successful HTTP status is reported before decoding, so the
+            // server's reason is not replaced by a complaint about missing fields.
+            val rejection = paymentRejectionMessage(root, Localization.translate("payment.wechat_native_pay_params_failed"))
+            if (rejection != null) {
+                return BaseResponse(code = "-1", msg = rejection, data = null)
+            }
             // The "data" field is used only when it is a JSON object. A body like
             // {"data":"ok","code_url":…} is therefore decoded from the root.
             val response = Json { ignoreUnknownKeys = true }
@@ -147,6 +154,12 @@
                 "/api/v1/wechat-pay/app",
                 body = WechatPayAppRequest(orderId)
             )
+            // Checked first because a refusal often carries a null "data", which would otherwise
+            // surface only as a decode error.
+            val rejection = paymentRejectionMessage(json.jsonObject, Localization.translate("payment.pay_params_get_failed"))
+            if (rejection != null) {
+                return BaseResponse(code = "-1", msg = rejection, data = null)
+            }
             // Unlike wechatNativePay, any "data" value is taken, whatever its JSON type, and the
             // root is used only when the key is absent. A non-object "data" reaches the decoder as
             // is, and a decode error ends in the "-1" branch.
@@ -171,6 +184,11 @@
                 "/api/v1/alipay/page",
                 body = AlipayPageRequest(orderId)
             )
+            // A refused request is reported with the server's reason, not as invalid parameters.
+            val rejection = paymentRejectionMessage(json.jsonObject, Localization.translate("payment.pay_params_get_failed"))
+            if (rejection != null) {
+                return BaseResponse(code = "-1", msg = rejection, data = null)
+            }
             // The body is unwrapped the same way as in wechatNativePay, and then the result must
             // pass isValidForAlipayPagePayment before it is returned as a success.
             val data = Json { ignoreUnknownKeys = true }
@@ -197,6 +215,12 @@
                 "/api/v1/alipay/app",
                 body = AlipayAppRequest(orderId)
             )
+            // Nothing validates the decoded response below, so a refusal has to be caught here or
+            // it could be returned as a success.
+            val rejection = paymentRejectionMessage(json.jsonObject, Localization.translate("payment.pay_params_get_failed"))
+            if (rejection != null) {
+                return BaseResponse(code = "-1", msg = rejection, data = null)
+            }
             // Unwraps "data" the same way as wechatPayApp, by key presence rather than by type.
             val data = Json { ignoreUnknownKeys = true }
                 .decodeFromJsonElement(AlipayAppResponse.serializer(), json.jsonObject["data"] ?: json)
@@ -387,18 +411,36 @@
     }
 
     /**
-     * Accepts an envelope whose "code" is absent, "200" or "0". A numeric 200 also passes because
-     * contentOrNull yields "200". Any other code throws, which the callers map to "-1". It returns
-     * "data" when present and otherwise the whole root. A root that is not a JSON object throws
-     * from jsonObject.
+     * Throws when rejectedEnvelopeCode finds a code that is not a success, which the callers map
+     * to "-1". Otherwise it returns "data" when present and the whole root when not. A root that
+     * is not a JSON object throws from jsonObject.
      */
     private fun orderPayload(root: JsonElement): JsonElement {
         val envelope = root.jsonObject
-        val code = (envelope["code"] as? JsonPrimitive)?.contentOrNull
-        if (code != null && code != "200" && code != "0") {
+        if (rejectedEnvelopeCode(envelope) != null) {
             error("Order request rejected")
         }
         return envelope["data"] ?: root
+    }
+
+    /**
+     * Returns the envelope's own "code" when it marks a refusal, and null when the envelope is
+     * accepted. An absent or null code, "200" and "0" are accepted. A numeric 200 also passes
+     * because contentOrNull yields "200".
+     */
+    private fun rejectedEnvelopeCode(envelope: JsonObject): String? =
+        (envelope["code"] as? JsonPrimitive)?.contentOrNull?.takeIf { it != "200" && it != "0" }
+
+    /**
+     * Returns null for an accepted envelope. With operation "Payment failed" and the envelope
+     * {"code":"40901","msg":"order closed"}, this gives "Payment failed (code 40901): order
+     * closed". Without a usable message it gives "Payment failed (code 40901)".
+     */
+    private fun paymentRejectionMessage(envelope: JsonObject, operation: String): String? {
+        val code = rejectedEnvelopeCode(envelope) ?: return null
+        val detail = envelope.serverMessage()?.let { condenseServerDetail(it) }
+            ?: return "$operation (code $code)"
+        return "$operation (code $code): $detail"
     }
 
     /**
@@ -420,14 +462,22 @@
         val trimmed = responseBody.trim()
         if (trimmed.isEmpty()) return null
         val parsed = runCatching { Json.parseToJsonElement(trimmed).serverMessage() }.getOrNull()
-        return (parsed ?: trimmed.takeIf {
+        val detail = parsed ?: trimmed.takeIf {
             it.length <= MAX_SERVER_ERROR_DETAIL_LENGTH && '<' !in it && '\n' !in it
-        })
-            ?.replace(Regex("\\s+"), " ")
-            ?.trim()
-            ?.take(MAX_SERVER_ERROR_DETAIL_LENGTH)
-            ?.takeIf(String::isNotEmpty)
-    }
+        }
+        return detail?.let { condenseServerDetail(it) }
+    }
+
+    /**
+     * Makes server text fit for a one-line message. Shared by HTTP error bodies and rejected
+     * payment envelopes, so both are shortened in the same way.
+     */
+    private fun condenseServerDetail(detail: String): String? =
+        detail
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_SERVER_ERROR_DETAIL_LENGTH)
+            .takeIf(String::isNotEmpty)
 
     /**
      * Searches recursively for the first non-blank string under the listed keys, checked in that
